In RequestInsertAdapter, the four columns that may be NULL (namespace, url, file and tag) each write their position twice and read the download's value twice, in a five-line branch. A position mistyped in only one of the two places would go unnoticed until a row happened to take that path. Rework the binding so that every column states its position once and reads its value once, and the whole sequence can be compared with the INSERT's column list. What gets stored must not change.

The job of `bind` is to keep twenty numbered placeholders aligned with a column list that lives elsewhere, and its KDoc says so. Most columns serve that well, with one call, one number and one getter. The namespace, url, file and tag columns do not. Each has an if/else in which the same position appears in a `bindNull` call and again in a `bindText` call, and the same getter is called once for the null check and once for the value.

The duplicated position is the real cost. If someone inserts a column before `url` and renumbers by hand, they have to change 3 in two places. Suppose they update the `bindText` call and miss the `bindNull` one. Downloads with a url then bind correctly, while a download without one writes NULL to the wrong position. Only some rows take the faulty path, so the mistake is easy to miss both in review and in a quick manual check.

The double read is a smaller weakness of the same shape. The null check applies to the first result of `getUrl()`, but the value bound is the second. If the `Download` can be modified by another thread in between, which I would have to check, a non-null first read does not guarantee a non-null second one. Passing the getter's result as an argument means that the value tested is the value bound, and this comes for free with the restructuring.

I will move the branch into a private function that takes the statement, the position and a `String?`, and call it once for each of the four columns. I considered a counter incremented after every bind, which would remove the literals altogether. However, the explicit numbers are what lets a reader match a call to a column, and a counter would turn one forgotten increment into a shift of everything after it. Keeping the branches in `bind` with a local variable for each value would fix the double read but still leave every position written twice.

For a download whose namespace is "media" and whose tag is null, the present lines call `bindText(2, "media")` and `bindNull(14)`. The new lines make the same two calls at the same points in the sequence, through the helper. An empty string needs some care: a url of "" is not null, so today it is bound as text at position 3, and it must stay that way. The helper therefore tests only for null and does not treat blank values as missing, because rows that hold an empty string should not start to hold NULL.

Nothing changes for callers. `RequestInsertTransaction` casts the dao's `insertAdapter` to `RequestInsertAdapter`, and both the class and the signature of `bind` stay as they are. The helper is private because it exists only to serve this column sequence. The KDoc on `bind` should also state the convention, so that whoever adds the next nullable text column uses the helper instead of writing the branch out again. The existing warning about changing both sides remains true and stays.

A test should use a fake `SQLiteStatement` that records each call with its position. One case has all four nullable fields set and expects text at 2, 3, 4 and 14. Another has all four null and expects `bindNull` at those same positions. A third uses an empty tag and expects `bindText(14, "")`. In every case the recorded positions should run from 1 to 20 with each appearing exactly once, which is the property that the duplicated numbers put at risk.

@@ -10,26 +10,15 @@
 class RequestInsertAdapter(val adCache: ScrapeContext) : f5.f_2() {
     /**
      * Positions 1 to 20 must stay aligned with the INSERT's column list, so adding or reordering a
-     * column means changing both.
+     * column means changing both. Each position is written once, on a single line, so the calls can
+     * be read down against that list; text columns that may be NULL go through bindNullableText.
      */
     fun bind(sQLiteConnection: SQLiteStatement, item: Any?) {
         val download = item as Download
         sQLiteConnection.bindLong(1, download.getId().toLong())
-        if (download.getNamespace() == null) {
-            sQLiteConnection.bindNull(2)
-        } else {
-            sQLiteConnection.bindText(2, download.getNamespace())
-        }
-        if (download.getUrl() == null) {
-            sQLiteConnection.bindNull(3)
-        } else {
-            sQLiteConnection.bindText(3, download.getUrl())
-        }
-        if (download.getFile() == null) {
-            sQLiteConnection.bindNull(4)
-        } else {
-            sQLiteConnection.bindText(4, download.getFile())
-        }
+        bindNullableText(sQLiteConnection, 2, download.getNamespace())
+        bindNullableText(sQLiteConnection, 3, download.getUrl())
+        bindNullableText(sQLiteConnection, 4, download.getFile())
         sQLiteConnection.bindLong(5, download.getGroup().toLong())
         // Enums are stored by their value field and turned back by Converters when rows are read,
         // so changing a value changes what existing rows decode to.
@@ -43,11 +32,7 @@
         sQLiteConnection.bindLong(11, download.getError().value.toLong())
         sQLiteConnection.bindLong(12, download.getNetworkType().value.toLong())
         sQLiteConnection.bindLong(13, download.getCreated())
-        if (download.getTag() == null) {
-            sQLiteConnection.bindNull(14)
-        } else {
-            sQLiteConnection.bindText(14, download.getTag())
-        }
+        bindNullableText(sQLiteConnection, 14, download.getTag())
         sQLiteConnection.bindLong(15, download.getEnqueueAction().value.toLong())
         sQLiteConnection.bindLong(16, download.getIdentifier())
         // true is stored as 1 and false as 0; reads treat any non-zero value as true.
@@ -56,4 +41,15 @@
         sQLiteConnection.bindLong(19, download.getAutoRetryMaxAttempts().toLong())
         sQLiteConnection.bindLong(20, download.getAutoRetryAttempts().toLong())
     }
+
+    /**
+     * Binds value as text, or NULL when it is null. An empty string is still bound as text.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, position: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindText(position, value)
+        }
+    }
 }
